The code in CentralServerSyncRequestBody that handles optional data is repetitive. The rule that an empty array or object is left out of the request is written out by hand for each sync and push key. The three nullable lists each wrap their loop in a null check that only reproduces the empty case. A new optional section could easily miss the rule and send an empty value. State the rule once and flatten the null handling. The JSON produced must stay the same for every combination of null, empty and filled lists.

The part of toString that deals with optional data follows one rule: a key appears only when there is something under it. The comment above the sync section says so, and the comment in the push section says the same about "PUT". The code, however, never names that rule. It spells it out six times, for "shared_syncs", "user_syncs", "syncs", "walls", "wall_expungements" and "PUT".

Four of those six cases have the same shape: call a marshalling function, store the array in a local, test length() > 0, then put the local under its key. The local exists only so that it can be tested and then stored. The other two cases, "syncs" and "PUT", apply the same test to the enclosing JSONObject once its children have been added. A reader has to compare six blocks to be sure that none of them deviates, and a seventh section would start as another copy.

The marshalling functions add a second layer of the same idea. wallsToJSONArray, wallExpungementsToJSONArray and userSyncsToJSONArray each start with an empty JSONArray and loop only if their list is not null. A null list therefore returns the same empty array as an empty list. The null check decides nothing beyond that, yet it costs a nesting level in all three functions.

For the first layer I want a small private extension on JSONObject, putIfNotEmpty, which takes a key and a value and stores the value only when its length() is above zero. It needs two overloads, one for JSONArray and one for JSONObject, because the two classes each have their own length() and share no useful supertype that declares it. A single version taking Any would need type checks inside, which is worse than two short functions that the compiler can choose between.

I keep both overloads private and inside the class. The rule belongs to how this request body is written, and nothing suggests that other code needs it. Their KDoc states the behaviour in terms of the key, because the missing key is what the receiving side would notice.

For the second layer, orEmpty() from the Kotlin standard library is enough. Looping over walls.orEmpty() runs zero times for null and for an empty list, which is exactly what the present check achieves. I considered a generic function that takes a list and a lambda and builds the array, but the loops are short and each fills different fields. A lambda would hide the field names one level deeper, and it would also force me to fix a type for what jsonDataFromWall returns. With plain loops that call stays as it is.

Order matters in one respect. The test on an enclosing object is only meaningful after its children have been offered to it, so "syncs" has to be handled after "shared_syncs" and "user_syncs", and "PUT" after "walls" and "wall_expungements". That is the sequence today and I keep it. The marshalling functions are also still called in the same sequence, so the keys go into each object in the same order as before.

Take a signed-out request with an empty shared sync list and null for everything else, which is a combination that the tests already construct. At present sharedSyncsToJSONArray and userSyncsToJSONArray both give arrays of length 0, so neither key is stored, syncsJSON has length 0 and "syncs" is skipped. The two push arrays are empty as well, so "PUT" is skipped. With the new code each putIfNotEmpty call sees the same length 0 and stores nothing, so the result again has neither "syncs" nor "PUT".

Now take two walls with null expungements. Today wallsJSON has length 2 and is stored, wallExpungementsJSON has length 0 and is not, and putJSON ends up with length 1, so "PUT" holds a single "walls" key with two entries. With the new code the loop over walls.orEmpty() still adds two entries, the loop over wallExpungements.orEmpty() adds none, and the three calls make the same decisions. If expungements is an empty list instead of null, both versions give that same text.

The guard on queryJSON that follows the sync section looks similar, but I leave it alone. The comment beside it says that the include flags are always set, so it does not describe optional data, and using putIfNotEmpty there would suggest that the query may be missing. Whether that guard should exist at all is a separate question from stating the omission rule once. I also keep the existing comments about omitted keys, since each remains accurate and explains what the request looks like rather than how the test is written. In wallExpungementsToJSONArray the inner object is declared with var although it is never reassigned, so it becomes val while the loop is being flattened.

Nothing changes for callers. The constructor keeps its nullable parameters, so passing null for walls, expungements or user syncs still compiles and still means that there is nothing to send. No key name or value changes, which matters because the server on the other end depends on them. There is no new import either, because orEmpty() is available by default and both JSON classes are already used here.

Tests should pin down the omission rule from the outside by parsing the string that toString returns. The useful cases are null against empty for each of the three nullable lists, which must give equal text, and one filled list at a time, which must produce its own key and not its sibling's. A case with only user syncs is worth having, because it shows that "syncs" appears even when "shared_syncs" does not. A case with only expungements does the same for "PUT", and should check that each entry carries just its "wall_uuid".

@@ -36,6 +36,24 @@
         private val wallExpungements: List<WallExpungement>?,
         private val userSyncs: List<UserSync>?
 ) : SyncRequestBody {
+    /**
+     * Puts the array under the key, or leaves the key out when the array is empty.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, array: JSONArray) {
+        if (array.length() > 0) {
+            put(key, array)
+        }
+    }
+
+    /**
+     * Puts the object under the key, or leaves the key out when the object has no keys of its own.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: JSONObject) {
+        if (value.length() > 0) {
+            put(key, value)
+        }
+    }
+
     // request body -> json
 
     override fun toString(): String {
@@ -101,17 +119,9 @@
         val syncsJSON = JSONObject()
         // Empty arrays are left out rather than sent as []. With no shared or user syncs, the
         // "syncs" key is omitted entirely.
-        val sharedSyncsJSON = sharedSyncsToJSONArray()
-        if (sharedSyncsJSON.length() > 0) {
-            syncsJSON.put("shared_syncs", sharedSyncsJSON)
-        }
-        val userSyncsJSON = userSyncsToJSONArray()
-        if (userSyncsJSON.length() > 0) {
-            syncsJSON.put("user_syncs", userSyncsJSON)
-        }
-        if (syncsJSON.length() > 0) {
-            queryJSON.put("syncs", syncsJSON)
-        }
+        syncsJSON.putIfNotEmpty("shared_syncs", sharedSyncsToJSONArray())
+        syncsJSON.putIfNotEmpty("user_syncs", userSyncsToJSONArray())
+        queryJSON.putIfNotEmpty("syncs", syncsJSON)
 
         // The include flags are always set, so "query" and therefore "GET" are always sent.
         if (queryJSON.length() > 0) {
@@ -123,19 +133,11 @@
 
         // PUT
         val putJSON = JSONObject()
-        val wallsJSON = wallsToJSONArray()
-        if (wallsJSON.length() > 0) {
-            putJSON.put("walls", wallsJSON)
-        }
-        val wallExpungementsJSON = wallExpungementsToJSONArray()
-        if (wallExpungementsJSON.length() > 0) {
-            putJSON.put("wall_expungements", wallExpungementsJSON)
-        }
+        putJSON.putIfNotEmpty("walls", wallsToJSONArray())
+        putJSON.putIfNotEmpty("wall_expungements", wallExpungementsToJSONArray())
         // With no walls and no expungements, whether the lists are null or empty, the body has no
         // "PUT" key at all.
-        if (putJSON.length() > 0) {
-            json.put("PUT", putJSON)
-        }
+        json.putIfNotEmpty("PUT", putJSON)
 
         return json.toString()
     }
@@ -165,11 +167,9 @@
     private fun wallsToJSONArray(): JSONArray {
         val json = JSONArray()
         // A null list is treated the same as an empty one.
-        if (walls != null) {
-            for (wall in walls) {
-                val innerJSON = jsonDataFromWall(wall)
-                json.put(innerJSON)
-            }
+        for (wall in walls.orEmpty()) {
+            val innerJSON = jsonDataFromWall(wall)
+            json.put(innerJSON)
         }
         return json
     }
@@ -181,13 +181,11 @@
      */
     private fun wallExpungementsToJSONArray(): JSONArray {
         val json = JSONArray()
-        if (wallExpungements != null) {
-            for (wallExpungement in wallExpungements) {
-                // Only the wall UUID is sent for an expungement.
-                var innerJSON = JSONObject()
-                innerJSON.put("wall_uuid", wallExpungement.wallUUID)
-                json.put(innerJSON)
-            }
+        for (wallExpungement in wallExpungements.orEmpty()) {
+            // Only the wall UUID is sent for an expungement.
+            val innerJSON = JSONObject()
+            innerJSON.put("wall_uuid", wallExpungement.wallUUID)
+            json.put(innerJSON)
         }
         return json
     }
@@ -200,14 +198,12 @@
     private fun userSyncsToJSONArray(): JSONArray {
         val json = JSONArray()
         // Null means no user syncs, and the "user_syncs" key is then left out.
-        if (userSyncs != null) {
-            for (userSync in userSyncs) {
-                val innerJSON = JSONObject()
-                innerJSON.put("user_id", userSync.userId)
-                innerJSON.put("table_name", userSync.tableName)
-                innerJSON.put("last_synchronized_at", userSync.lastSynchronizedAt)
-                json.put(innerJSON)
-            }
+        for (userSync in userSyncs.orEmpty()) {
+            val innerJSON = JSONObject()
+            innerJSON.put("user_id", userSync.userId)
+            innerJSON.put("table_name", userSync.tableName)
+            innerJSON.put("last_synchronized_at", userSync.lastSynchronizedAt)
+            json.put(innerJSON)
         }
         return json
     }
